A JSON null in a field read through the coercing string serializer currently comes back as the four-letter text "null". Callers cannot tell it apart from a real string "null", and they have no way to get a sensible value such as a blank or "unknown" instead. Provide an opt-in way to choose the text a JSON null decodes to. The shared instance must keep its current behaviour.

Today `deserialize` reads the whole element with `decodeJsonElement` and checks whether it is a `JsonPrimitive`. If it is, it returns `getContent()`. `JsonNull` is also a primitive, and its content is the text null, as the comment in that branch already says. So a payload like `{"name": null}` gives the property the value "null". A payload like `{"name": "null"}` gives the same value. Because the serializer is meant for non-null String properties, returning a real null is not an option. What is missing is a way to say which text a JSON null should become.

The serializer is a singleton with a private constructor, and the Kotlin `CoercingString` object delegates to `INSTANCE`. Changing what `INSTANCE` does with null would silently change every property that uses it, so the default must stay as it is. I plan to give the class a final `nullReplacement` field. The existing no-arg constructor passes null, meaning no replacement, which keeps today's behaviour. A public static factory, `withNullReplacement`, builds a configured instance and refuses a null argument, following the file's `Intrinsics.checkNotNullParameter` convention. I considered a mutable setter on `INSTANCE`, but that would be global state shared by every user of the singleton, which is worse. A separate instance per use site keeps configurations apart. Callers can wrap the instance in their own Kotlin object, just as `CoercingString` does.

In `deserialize`, the check runs right after the element is decoded. If a replacement is set and the element is a `JsonNull`, the replacement is returned. Otherwise control falls through to the existing primitive and toString paths unchanged. A quoted "null" is a string literal, not `JsonNull`, so it still decodes as "null" even with a replacement configured. Numbers, booleans, arrays and objects are untouched. The non-JSON decoder path calls `decodeString` directly, and that path has no JSON null to map. Encoding stays the same and still rejects null. The descriptor is static and shared by all instances, which is fine because the wire shape does not differ. The comment about `JsonNull` needs a note that a configured replacement takes precedence, and the class doc should mention the option.

With `INSTANCE`, a JSON null decodes to "null" today and still does. With `withNullReplacement("")`, a JSON null now decodes to "" where it used to give "null", while the string "null" still decodes to "null". A number like 42 still decodes to "42" under both.

Tests should pin down three things. `INSTANCE` still maps a JSON null to "null". A configured instance maps a JSON null to the replacement but leaves a quoted "null", a number and an array unchanged. The factory throws when given null.

@@ -18,11 +18,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Decodes a String from any JSON value: a primitive yields its content, any other element is
- * rendered as its JSON text, so decoding never fails on a non-string value.
+ * rendered as its JSON text, so decoding never fails on a non-string value. A JSON null yields
+ * the text null, unless the serializer comes from withNullReplacement, which maps it to the
+ * given text instead.
  */
 public final class CoercingStringSerializer implements KSerializer<Object> {
 
@@ -30,7 +33,23 @@
    public static final CoercingStringSerializer INSTANCE = new CoercingStringSerializer();
    private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("CoercingString", PrimitiveKind.STRING.INSTANCE);
 
+   private final String nullReplacement;
+
    private CoercingStringSerializer() {
+      this(null);
+  }
+
+   private CoercingStringSerializer(String nullReplacement) {
+      this.nullReplacement = nullReplacement;
+  }
+
+   /**
+    * Returns a serializer that decodes a JSON null as the given text rather than as the text
+    * null. Every other value decodes exactly as with INSTANCE.
+    */
+   public static CoercingStringSerializer withNullReplacement(String replacement) {
+      Intrinsics.checkNotNullParameter(replacement, "replacement");
+      return new CoercingStringSerializer(replacement);
   }
 
    @Override
@@ -52,11 +71,15 @@
       return decoder.decodeString();
       }
       JsonElement element = jsonDecoder.decodeJsonElement();
+      if (nullReplacement != null && element instanceof JsonNull) {
+         // A configured replacement wins over the text null; a quoted "null" is not JsonNull.
+         return nullReplacement;
+      }
       JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
       String string;
       if (primitive != null) {
          // Content is the unquoted text, so 42 decodes as "42" and true as "true"; JsonNull is
-         // also a primitive, and its content is the text null.
+         // also a primitive, and without a replacement its content is the text null.
          string = primitive.getContent();
          if (string != null) {
             return string;
